When two players share a room and one has a sex value other than 1 or 2, that player gets neither the boy side nor the girl side. The room then acts as if the partner were missing, reports a locked player as uncovered, and can never report both as uncovered. Both of the first two players should always hold a side: known sexes decide, and the undeclared player takes the free one. A lone player with an undeclared sex should take the boy side, so their lock counts too. Pairs that already fill both sides must keep their present sides.

The room splits its players into a boy side and a girl side, and the other pair questions are answered from those two members. `boyMember` and `girlMember` each look at the first two entries of `joinMembers` and each run their own `when` over the two sexes. Each getter only asks whether one of the two players fits its own side. Neither asks whether a player is left over once both getters have run.

The same-sex branch shows that a pair is meant to fill both sides. When there is more than one player and `firstSex == secondSex`, the first becomes the boy and the second the girl, and this also covers two players with the same unknown value. The gap lies in the mixed case. If one sex is 1 or 2 and the other is neither, the known player gets a side and the other player matches no branch in either getter.

Take a first player with sex 0 and a second player with sex 1. In `boyMember` the sexes differ, `firstSex == 1` is false and `secondSex == 1` is true, so the boy is the second player. In `girlMember` the sexes differ, and neither `firstSex == 2` nor `secondSex == 2` holds, so the result is null. The first player is in the room as a player and still holds no side.

The values built on the sides inherit this. `anotherMember` returns `girlMember` when the boy player is the signed-in user, so the boy in this example is told that there is no partner, and `otherUncover` stays false whatever the partner's lock says. `allUncover` needs an `isLock` of 1 on both sides, so it can never become true for this pair.

`isUncover` fails in the opposite direction. It compares the uid with the boy and the girl, and every other uid falls to the `else` branch, which returns true. A player without a side is therefore reported as uncovered even when `isLock` is not 1. The member list screen combines a negated `isUncover` with `isCpRoom` and `isSelfPlayer`, so its condition probably treats a locked player as open there. That screen needs no change, because it already asks the right question.

The cause is that one decision is made in two places. Each `when` can be correct for its own side while the two together lose a player. I could add a branch to each getter that catches the leftover player, but then both lists of branches would have to stay exact mirrors for every combination. The comment in `girlMember` about mirroring `boyMember` shows that this dependency already exists for the same-sex case.

So I let one private function, `seatPlayers`, decide both sides at once and return them as a small `PlayerSides` value. The getters then only pick `boy` or `girl` from it. Every branch for two players names both of them, so a forgotten player would stand out in the code. The properties keep their names, their types and their setters, and a value assigned from outside still takes precedence over the computed one, because the getters still compute only when `field` is null.

The order of the branches carries the rule. Equal sexes come first and keep list order. After that the sexes differ, and the second player becomes the boy when the first has sex 2 or the second has sex 1. In every other mixed case the first player is the boy. For 0 and 1 this now gives boy = second and girl = first. For 2 and 0 it gives girl = first and boy = second, where `boyMember` is null today.

Pairs that already work must not move. Sexes 1 and 2 reach the last branch and give boy = first and girl = second, as today. Sexes 2 and 1 swap, which also matches today. Sexes 2 and 2 stay in list order through the equal branch. Two different unknown values, such as 0 and 3, match nothing today and leave both sides empty, while the last branch now seats them in list order.

A player alone needs a rule as well. With sex 1 or 2 the player takes the matching side, exactly as now. With an unknown sex both getters give null today, so even the lock of the only player is ignored by `isUncover`. I give that player the boy side, because the same-sex rule also puts the first player there. A user who is not in the pair then gets this player from `anotherMember`, since everyone except the boy player is given the boy side.

That lone placement is provisional. If a second player with sex 1 arrives in a fresh member list, the undeclared player moves to the girl side. The header says that setting `members` clears every cached role field, so the next read seats the pair again. I accept this move, because the alternative is to place a declared boy on the girl side only because he came later.

I considered keeping the computed pair in a new field so that the function runs once for both getters. I decided against it, because each getter already stores its own non-null result, and a further cached value would have to be cleared together with the others. The work is a look at two list entries and a few comparisons, so running it once per side costs very little. An empty side is computed again on each read, as it is today.

The rest follows without new logic. `anotherMember` keeps its condition and becomes correct once both sides are filled. `anotherPlayer` repeats that condition on the user objects, so I derive it from `anotherMember` and there is only one definition of the partner. `isUncover` keeps its code, and its comment now says that an undeclared player can be locked too. Players after the second stay outside the pair and still count as uncovered, because a pair has only two sides to give.

A test should run through the sex pairs 1 and 2, 2 and 1, 2 and 2, 0 and 0, 0 and 1, 1 and 0, 0 and 2, and 2 and 0, and check that both sides are filled by different members. For 0 and 1 with the first player locked, `isUncover` should return false for that player's uid, and `allUncover` should become true once both have an `isLock` of 1. Lone players with sex 0, 1 and 2 should land on the boy, boy and girl side, and an empty player list should leave both sides null.

@@ -3,6 +3,10 @@
  * roles from a member list. Setting members clears every cached role field; each getter then
  * refills its field from members on its first read, so derived values follow the latest list. Role
  * codes are 4 player, 5 owner and 6 manager, and an isLock of 1 counts as uncovered.
+ *
+ * The boy and girl sides are filled together from the first two players. A player whose sex is
+ * neither 1 nor 2 takes the side that the other player leaves free, so nobody in a pair is left
+ * without a side.
  */
 package com.brisavex.masque.model
 
@@ -14,6 +18,10 @@
 import com.brisavex.base.model.entity.family.ReceptionEntity
 import com.brisavex.nim.model.TeamSeverExt
 import com.netease.nimlib.sdk.team.model.Team
+
+//性别：1 男，2 女，其他值视为未知
+private const val SEX_BOY = 1
+private const val SEX_GIRL = 2
 
 @Keep
 class MasqueRoom(
@@ -87,7 +95,7 @@
             return isSelfOwner || isSelfManager()
         }
 
-    //参与的玩家
+    //参与的玩家，前两位分到男女两侧
     var joinMembers: List<FamilyEntity.Member>? = null
         get() {
             if (field == null) {
@@ -99,20 +107,10 @@
     //男女
     var boyMember: FamilyEntity.Member? = null
         get() {
-            // With two players of the same sex, or both of unknown sex, list order decides: the
-            // first is the boy and the second the girl. Example: sexes 2 and 2 give boy = first;
-            // sexes 2 and 1 fall through to secondSex == 1 and give boy = second.
-            if (field == null && joinMembers != null) {
-                val first = joinMembers?.getOrNull(0)
-                val second = joinMembers?.getOrNull(1)
-                val firstSex = first?.member?.sex
-                val secondSex = second?.member?.sex
-                field = when {
-                    joinMembers!!.size > 1 && firstSex == secondSex -> first
-                    firstSex == 1 -> first
-                    secondSex == 1 -> second
-                    else -> null
-                }
+            // An empty side is not cached, so the players are seated again on each read until
+            // somebody takes it.
+            if (field == null) {
+                field = seatPlayers().boy
             }
             return field
         }
@@ -121,19 +119,9 @@
 
     var girlMember: FamilyEntity.Member? = null
         get() {
-            if (field == null && joinMembers != null) {
-                val first = joinMembers?.getOrNull(0)
-                val second = joinMembers?.getOrNull(1)
-                val firstSex = first?.member?.sex
-                val secondSex = second?.member?.sex
-                field = when {
-                    // Mirrors boyMember, so the same-sex case never returns one member for both
-                    // sides.
-                    joinMembers!!.size > 1 && firstSex == secondSex -> second
-                    firstSex == 2 -> first
-                    secondSex == 2 -> second
-                    else -> null
-                }
+            // Uses the same seating as boyMember, so one member never holds both sides.
+            if (field == null) {
+                field = seatPlayers().girl
             }
             return field
         }
@@ -145,16 +133,18 @@
     fun isCpRoom() = severExt?.isCpRoom() == true
 
     /**
+     * The partner of the signed-in player, or null while that player is alone.
+     *
      * Anyone who is not the boy player, including non-players, gets the boy side.
      */
     val anotherMember: FamilyEntity.Member? get() = if (boyPlayer?.isMySelf() == true) girlMember else boyMember
 
-    val anotherPlayer: UserInfoEntity? get() = if (boyPlayer?.isMySelf() == true) girlPlayer else boyPlayer
+    val anotherPlayer: UserInfoEntity? get() = anotherMember?.member
 
     //男女玩家看其是否解锁，其他人视为已解锁
     fun isUncover(uid: Long): Boolean {
-        // Only the two players can be locked; any other uid, or any uid when no players exist,
-        // counts as uncovered.
+        // Only the players who hold a side can be locked, and a player of unknown sex holds one
+        // too. Any other uid, or any uid when no players exist, counts as uncovered.
         val result = when {
             boyMember?.uid == uid -> boyMember?.isLock == 1
             girlMember?.uid == uid -> girlMember?.isLock == 1
@@ -175,6 +165,7 @@
 
     val selfUncover: Boolean get() = selfMember?.isLock == 1
 
+    //对方是否解锁，对方不存在时为 false
     val otherUncover: Boolean get() = anotherMember?.isLock == 1
 
     val isSelfUnCover: Boolean
@@ -182,7 +173,7 @@
             return selfMember?.isLock == 1
         }
 
-    //男女双方都解锁
+    //男女双方都解锁，任一侧没有玩家时为 false
     val allUncover: Boolean get() = boyMember?.isLock == 1 && girlMember?.isLock == 1
 
     //判断自己是不是管理员
@@ -195,4 +186,40 @@
         // Zero when the current user is not in the member list.
         return selfMember?.danceMemberId ?: 0
     }
+
+    /**
+     * The result of seating the players. A side is null when nobody holds it.
+     */
+    private class PlayerSides(
+            val boy: FamilyEntity.Member?,
+            val girl: FamilyEntity.Member?
+    )
+
+    /**
+     * Gives the first two players their sides in one step, so both getters follow one rule.
+     *
+     * Two players always fill both sides. A known sex decides where its player sits, and a
+     * player of unknown sex takes the free side. Examples, with the first player's sex first:
+     * 1 and 2 give boy = first, 2 and 1 give boy = second, 0 and 1 give boy = second, and
+     * 0 and 2 give boy = first.
+     *
+     * A player alone takes the girl side with sex 2 and the boy side otherwise.
+     */
+    private fun seatPlayers(): PlayerSides {
+        val first = joinMembers?.getOrNull(0)
+        val second = joinMembers?.getOrNull(1)
+        val firstSex = first?.member?.sex
+        val secondSex = second?.member?.sex
+        return when {
+            first == null -> PlayerSides(boy = null, girl = null)
+            second == null && firstSex == SEX_GIRL -> PlayerSides(boy = null, girl = first)
+            second == null -> PlayerSides(boy = first, girl = null)
+            // With equal sexes, known or not, list order decides.
+            firstSex == secondSex -> PlayerSides(boy = first, girl = second)
+            // The sexes differ from here on, so one known sex is enough to place both players.
+            firstSex == SEX_GIRL || secondSex == SEX_BOY -> PlayerSides(boy = second, girl = first)
+            // Also reached by two different unknown values, which keep list order.
+            else -> PlayerSides(boy = first, girl = second)
+        }
+    }
 }
